The goal that makes mobs flee from magic engine barriers treats every barrier alike. Whatever barrier is nearest inside the search box is the one fled from. There is no way to tell a mob to ignore some barriers, for example one raised by its own side, or one it should not care about. Worse, an ignorable barrier that happens to be closest would mask a farther one the mob should really run from. Callers registering the goal should be able to say which barriers count. Existing registrations must keep avoiding every barrier exactly as they do today.

Today m_8036_ asks the static getNearestEntity for the closest MagicEngineBarrierEntity. It searches the mob's bounding box grown by maxDist on every axis and measures from the mob's own coordinates. That helper lists every entity of the class through m_45976_ and hands the list to the list overload, which keeps the entity with the smallest squared distance. No step lets anything be excluded. The only way a mob declines to flee is shouldAvoid, and that decides on the mob's effects and target, never on the barrier itself.

The result is that the goal cannot be told "flee from these barriers but not those". The nearest-barrier choice also makes this more than a cosmetic gap. Say a barrier the mob should ignore sits at squared distance 4 and one it should flee sits at squared distance 16. The present lines pick the first one, and toAvoid then drives the whole flight. It sets the direction handed to DefaultRandomPos.m_148407_, the "not closer than now" check, and the sprint test in m_8037_. With an acceptance test the ignored barrier is skipped, the one at 16 becomes toAvoid, and the mob flees from it. If the only barrier in range is ignored, m_8036_ gets null and returns false, so the goal never starts.

I want the option to sit on the goal instance as a predicate over MagicEngineBarrierEntity, passed through a second constructor. The existing four-argument constructor delegates with a predicate that accepts everything. The EntityGoalHandler registration, new AvoidMagicEngineGoal(PathfinderMob, 27.0F, 1.0D, 1.5D), keeps compiling and keeps avoiding every barrier. I use java.util.function.Predicate rather than a barrier-specific interface because it is standard and lambdas fit it directly.

The filtering has to happen before "nearest" is decided, not after. One tempting shortcut is to keep calling the existing getNearestEntity and return false from m_8036_ when the result is rejected. That gives exactly the masking described above, so it is wrong. Another option is a predicate-taking query on Level. But the file only goes through m_45976_, and a plain loop over its result is obviously correct. So I add a third static overload taking Level, class, a Predicate<? super T>, the box and a point. It copies the accepted entities into a fresh ArrayList and passes that to the existing list overload. The tie rule and the empty-list result stay defined in one place: the first of equal distances wins, and nothing accepted means null.

The two existing static overloads stay untouched because other code may call them as utilities. The new overload is also public static, so callers without a goal instance can use it. The header comment says there are two getNearestEntity overloads and describes the goal as fleeing the nearest barrier. Both statements become false, so I update the comment to describe the filter and three overloads. The inline comment in m_8036_ about taking the nearest barrier also gains "among those avoidPredicate accepts".

On edge cases: a predicate that rejects everything simply disables the goal, which is the natural meaning. The maxDist check through m_20270_ still applies to whichever barrier was accepted. The search box is unchanged, so a barrier outside the grown box is still never considered, accepted or not. I don't null-check the predicate. The delegating constructor always supplies one, and passing null explicitly is a caller bug that fails on the first m_8036_ call that finds a barrier in the search box. The predicate runs for each barrier in the box every time m_8036_ searches, so it should be cheap. The goal flags and m_8037_ stay as they are, and m_8037_ now naturally sprints relative to the accepted barrier.

Besides the new constructor and overload, this needs imports for ArrayList and Predicate, a new final field, and the four-argument constructor rewritten as a delegation. Field initialisation moves into the five-argument constructor, so pathNav and the MOVE flag are still set once.

A test should pin down four things. With the default constructor, a mob next to two barriers flees the closer one, as today. With a predicate rejecting the closer barrier, toAvoid becomes the farther one, for example the one at squared distance 16 instead of 4. With every barrier rejected, m_8036_ returns false. Finally, the new static overload, given a predicate that accepts everything, returns the same entity as the two-argument-box overload for the same box and point.

@@ -1,18 +1,22 @@
 /*
- * Makes a pathfinding mob move away from the nearest MagicEngineBarrierEntity within maxDist,
- * unless shouldAvoid rules it out. m_8036_ picks the barrier, chooses a random spot relative to
+ * Makes a pathfinding mob move away from the nearest MagicEngineBarrierEntity within maxDist that
+ * avoidPredicate accepts, unless shouldAvoid rules it out. Rejected barriers are skipped before the
+ * nearest one is chosen. m_8036_ picks the barrier, chooses a random spot relative to
  * it, rejects spots nearer the barrier than the mob is, and stores a path to it. m_8056_ then
  * follows that stored path at walking speed. While the goal runs, m_8037_ picks the sprint or walk
- * modifier by distance and clears the mob's m_6710_ value on every call. The two static
- * getNearestEntity overloads perform the search and are usable without an instance.
+ * modifier by distance and clears the mob's m_6710_ value on every call. The three static
+ * getNearestEntity overloads perform the search, one of them with a filter, and are usable
+ * without an instance.
  */
 package com.github.jalrovia.tensura.api.entity.ai;
 
 import com.github.jalrovia.tensura.entity.magic.barrier.MagicEngineBarrierEntity;
 import com.github.jalrovia.tensura.registry.effects.TensuraMobEffects;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -40,12 +44,22 @@
     @Nullable
     protected Path path;
     protected final PathNavigation pathNav;
+    protected final Predicate<MagicEngineBarrierEntity> avoidPredicate;
 
     public AvoidMagicEngineGoal(PathfinderMob pMob, float pMaxDistance, double pWalkSpeedModifier, double pSprintSpeedModifier) {
+        this(pMob, pMaxDistance, pWalkSpeedModifier, pSprintSpeedModifier, barrier -> true);
+    }
+
+    /**
+     * Same as above, but only barriers accepted by pAvoidPredicate are fled from. Rejected barriers
+     * are ignored entirely, so a nearer rejected barrier does not hide a farther accepted one.
+     */
+    public AvoidMagicEngineGoal(PathfinderMob pMob, float pMaxDistance, double pWalkSpeedModifier, double pSprintSpeedModifier, Predicate<MagicEngineBarrierEntity> pAvoidPredicate) {
         this.mob = pMob;
         this.maxDist = pMaxDistance;
         this.walkSpeedModifier = pWalkSpeedModifier;
         this.sprintSpeedModifier = pSprintSpeedModifier;
+        this.avoidPredicate = pAvoidPredicate;
         this.pathNav = pMob.m_21573_();
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
@@ -71,8 +85,8 @@
     public boolean m_8036_() {
         if(!shouldAvoid(this.mob)) return false;
         // Searches the mob's box grown by maxDist on every axis, then takes the barrier nearest
-        // the mob's own coordinates.
-        this.toAvoid = getNearestEntity(mob.f_19853_, MagicEngineBarrierEntity.class, mob.m_20191_().m_82377_(this.maxDist, this.maxDist, this.maxDist), mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+        // the mob's own coordinates among those avoidPredicate accepts.
+        this.toAvoid = getNearestEntity(mob.f_19853_, MagicEngineBarrierEntity.class, this.avoidPredicate, mob.m_20191_().m_82377_(this.maxDist, this.maxDist, this.maxDist), mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
         if (this.toAvoid == null) {
             return false;
         } else if (this.toAvoid.m_20270_(this.mob) > this.maxDist) {
@@ -125,6 +139,21 @@
         return getNearestEntity(level.m_45976_(pEntityClass, aabb), pX, pY, pZ);
     }
 
+    /**
+     * Like the overload above, but drops every entity pFilter rejects before the nearest one is
+     * chosen. Returns null when nothing in the box is accepted.
+     */
+    @Nullable
+    public static <T extends Entity> T getNearestEntity(Level level, Class<T> pEntityClass, Predicate<? super T> pFilter, AABB aabb, double pX, double pY, double pZ) {
+        List<T> accepted = new ArrayList<>();
+        for (T entity : level.m_45976_(pEntityClass, aabb)) {
+            if (pFilter.test(entity)) {
+                accepted.add(entity);
+            }
+        }
+        return getNearestEntity(accepted, pX, pY, pZ);
+    }
+
     @Nullable
     public static <T extends Entity> T getNearestEntity(List<? extends T> pEntities, double pX, double pY, double pZ) {
         // -1 is a sentinel for "nothing compared yet", so the first entity always replaces it.
